The right-side menu text in the title bar keeps the colour of an earlier menu when the new one specifies none, and a colour string that cannot be parsed makes the call throw. Each menu should use its own colour, or the layout's colour if that is missing or unparseable.

In the text branch of setTitleRightMenu, the colour of binding.subtitle is only touched when bean.textColor is non-empty. Nothing restores the layout's colour otherwise, so what the user sees depends on which beans came before. The same branch passes bean.textColor straight to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. The exception leaves the method before subtitle is made visible and given bean.text, so a mistake in a decorative field costs the whole menu and probably crashes the caller. One title bar probably receives several menus during its life, since a layout that uses TitleBarView also holds a browser view and pages can differ.

Both problems need the same thing, which is a known colour to fall back to. I keep the layout's own colours in defaultMenuTextColors, apply them at the start of the text branch, and let a valid bean.textColor override them. Hard-coding a fallback colour would duplicate the layout and drift from it. I store the value of textColors rather than a single Int, so that any state-dependent colours in the layout survive. The property is lazy because binding is a lateinit property and is not assigned yet when property initialisers run. Its first read happens as the argument of the first setTextColor call in this branch, so it captures the colours before a bean can change them.

Take a bean with textColor "#FF0000" followed by one with text but a null textColor. Today the second text stays red; with the new lines it returns to the layout's colour. A textColor of "#FFF" throws today, because parseColor does not accept the three-digit form. With the new lines the text appears in the layout's colour. A valid "#FF0000" still gives red.

I catch only IllegalArgumentException, which also covers the NumberFormatException that parseColor can raise for bad hex digits. A caller that relied on the exception would notice the difference, but that seems unlikely for a display setter. A test should pin down the red-then-null sequence, and a red bean followed by one with "#FFF", checking both the text and its colour.

@@ -31,6 +31,12 @@
     private var activity: Activity? = null
     private lateinit var binding: ImageGridBinding
     private var webView: LollipopFixedWebView? = null
+
+    /**
+     * The menu text colours that come from the layout. They are captured on first use, which must
+     * happen before any bean's colour is applied to the subtitle.
+     */
+    private val defaultMenuTextColors by lazy { binding.subtitle.textColors }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -113,10 +119,14 @@
         // Text takes priority over the icon, so a bean that has both shows only the text.
         if (TextUtils.isEmpty(bean.text).not()) {
 
+            // Start from the layout's colours, so the colour of an earlier bean does not carry over.
+            binding.subtitle.setTextColor(defaultMenuTextColors)
             if (TextUtils.isEmpty(bean.textColor).not()) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and this method does not catch it.
-                binding.subtitle.setTextColor(Color.parseColor(bean.textColor))
+                try {
+                    binding.subtitle.setTextColor(Color.parseColor(bean.textColor))
+                } catch (e: IllegalArgumentException) {
+                    // The string is not a colour, so the layout's colours stay in place.
+                }
             }
             binding.subtitle.visibility = VISIBLE
             binding.subtitle.text = bean.text
